A Doctor carries two hints, each as an Int flag next to its texts, and every screen has to combine them itself. It is easy to show a hint that is switched off, or an empty box with only a title. A Doctor should say directly which hint text and title there is to display, if any. The raw fields, the JSON and the Parcel contents must stay as they are.

Doctor declares its hint data as separate constructor properties. The pair isshowcommhint and showcommhinttext comes with a title, showcommhinttitle, and the other pair is isshowhint and showhinttext. The flags are Ints and the texts are nullable Strings, so nothing in the type connects a text with the flag that governs it. A screen that reads showhinttext gets the text whether or not isshowhint allows it, and it also has to deal with a null or blank text on its own. The rule belongs with the data, because every reader needs the same answer.

I want three read-only properties that return the text to display or null: one for the first hint, one for the isshowcommhint text and one for its title. Turning the flags into Booleans would look tidier, but it would change the constructor, and DoctorDetailTest builds a Doctor positionally from Java. Filtering the texts in the constructor would lose the raw values. Computed getters avoid both problems. They have no backing field, so Gson has nothing extra to fill, and since they stand outside the primary constructor, they do not take part in the generated equals, copy or toString.

Suppose isshowhint is 0 and showhinttext is "Closed on Friday". Today a reader of showhinttext receives "Closed on Friday" and must remember to check the flag. The new property returns null for that Doctor, and returns "Closed on Friday" once isshowhint is 1. Now suppose isshowcommhint is 1, showcommhinttitle is "Notice" and showcommhinttext consists of two spaces. Reading the title today gives "Notice" with nothing useful beneath it. Both new properties for this hint return null, because the title depends on there being a text. In the opposite case, a real text with a blank title, the text is returned and only the title is null, so a screen can still show the message.

The one assumption is which flag value means on. I treat exactly 1 as on and everything else as off, which is probably the server's convention, but it should be checked against the API and the screens that already read these flags. Giving that value a name in the companion object, next to a single private function that applies the rule, means a correction would touch one place. A text that passes the check is returned unchanged, without trimming, so a screen that moves over to the new property shows the same characters as before.

A test should pin down flag values 0, 1 and 2 with a normal text, then null, empty and whitespace-only texts with the flag at 1. For the title it should cover a title without a text, a text without a title, and both present. It is also worth asserting that showhinttext and showcommhinttitle still return their raw values when the flags are 0, because existing readers may rely on them. The Parcel code needs no change, since the new properties are derived entirely from values that a Doctor already holds.

@@ -34,6 +34,27 @@
                   val isshowcommhint: Int,
                   val showcommhinttitle: String?,
                   val showcommhinttext: String?) : Parcelable {
+
+    /**
+     * The hint to display, or null when isshowhint is off or showhinttext is null or blank.
+     * Like the two properties below, it is computed on each read and is neither a JSON field nor
+     * part of the Parcel.
+     */
+    val visibleHint: String?
+        get() = visibleText(isshowhint, showhinttext)
+
+    /**
+     * The text to display for isshowcommhint, or null when that hint is off or has no text.
+     */
+    val visibleCommHint: String?
+        get() = visibleText(isshowcommhint, showcommhinttext)
+
+    /**
+     * The title that goes with visibleCommHint. It is null whenever there is no text to put under
+     * it, and also when the title itself is null or blank.
+     */
+    val visibleCommHintTitle: String?
+        get() = if (visibleCommHint == null) null else visibleText(isshowcommhint, showcommhinttitle)
 
     /**
      * Fields are read in exactly the order writeToParcel writes them.
@@ -92,6 +113,15 @@
     }
 
     companion object {
+        // The value of isshowhint and isshowcommhint that switches a hint on.
+        private const val HINT_ON = 1
+
+        /**
+         * Returns text unchanged if flag is on and there is something to read, otherwise null.
+         */
+        private fun visibleText(flag: Int, text: String?): String? =
+                if (flag == HINT_ON && !text.isNullOrBlank()) text else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Doctor> = object : Parcelable.Creator<Doctor> {
             override fun createFromParcel(source: Parcel): Doctor = Doctor(source)
